Form buttons keep the look they had when they were first styled, even after the field switches between editable and read-only. A dark button styled while disabled stays faded and ignores taps once enabled, and one disabled later never fades. A border button styled while disabled never gets its colored border. Fade, tappability and border should follow the current state, with a disabled border button showing its layout's border color. Small, light and border buttons with a color should also take disabled text colors when styled while disabled; an unusable color is then logged too.

The style methods decide how the button looks from fieldBtn.isEnabled() at the moment the presenter calls them. That is a snapshot. updateEditableState can flip the enabled flag afterwards, and all it brings up to date is the text color. Everything else that depended on the flag stays as it was when the style was applied.

The dark style suffers most. When the button is disabled, setDarkButtonStyle sets clickable to false and alpha to 0.65f. If the field later becomes editable, updateEditableState calls setEnabled(true) and recolors the title and icons, but nothing there puts clickable back to true or alpha back to 1f. The result is an enabled button that looks disabled and does not react to a tap, so this is a functional fault as well as a cosmetic one.

The reverse order is milder but still wrong. A dark button styled while enabled has alpha 1f and clickable true. Disabling it later through updateEditableState leaves the alpha at 1f, so it lacks the fade that the same button would have had if it had been disabled from the start. Two buttons in the same state look different only because of the order of calls.

The border style has the same weakness in another form. setBorderButtonStyle does all its work inside a check for the enabled state, so a call made while the button is disabled leaves no trace: the stroke color is neither set nor remembered. Enabling the button later has nothing to draw the stroke from. In the other direction, a stroke colored while enabled keeps that color after disabling, whereas a button disabled from the beginning shows the layout's stroke.

One tempting fix is for updateEditableState to call the public style methods again, choosing one from the model's style. I do not want that, because it would repeat in the view a mapping from style to method that probably already lives in the presenter, and it would assume that the color given to the style method is always the one getButtonColor returns. It would also set the background again on each switch, although the background color does not depend on the enabled state at all.

Instead the view remembers what it has been asked to draw. For the dark style a boolean is enough, since only activation, clickability and alpha are involved and none of them needs the color. For the border style I keep two ColorStateList values, one for each state. Small refresh methods then read isEnabled and set the matching values, and both the style methods and updateEditableState go through them, so the rule for each state is written once.

The disabled stroke color has to be read from the button before it is recolored for the first time. I do this in setBorderButtonStyle while enabledStrokeColor is still null. That also holds if the layout gives no stroke color and getStrokeColor returns null, because the guard looks at the enabled color and not at the captured one. A second call to the border style therefore cannot mistake an already applied color for the layout's. The stroke width is still read and written back unchanged.

Take a dark button with the color "#336699" that is styled while disabled and then made editable. Today it ends up enabled with alpha 0.65 and clickable false. With the refresh in updateEditableState it gets alpha 1 and clickable true right after setEnabled(true), and the background set earlier is left alone. If the field is made read-only again, alpha returns to 0.65 and clickable to false.

Now take a border button with the same color, also styled while disabled. Today the call does nothing beyond checking the flag, and enabling the button later leaves the stroke in the layout's color. In the new form the call parses the color, notes the layout's stroke, and keeps 0xFF336699 for later. Since the button is disabled, the refresh writes the layout's own stroke back, which changes nothing to the eye. When the field becomes editable the stroke turns to 0xFF336699, and it goes back to the layout's color on the next switch to read-only.

Small and light buttons have no stroke or fade to refresh, but they share the habit of doing nothing while disabled. setButtonTextColor already takes the enabled state into account, as the dark style relies on, so I let the small, light and border styles call it in either state. A button styled while disabled then has its disabled text colors at once, without waiting for an updateEditableState call. An empty color is still ignored by these methods, as it is today.

This has one side effect on bad color strings. A small, light or border button that is styled while disabled currently does not have its color parsed by the style method, so a malformed value goes unnoticed at that point. Now Color.parseColor runs in both states, and the existing catch blocks log the same message. In the border style the parse comes before either field is assigned, so a bad string leaves no half recorded state and an earlier good color survives.

For the dark style the order matters as well. The flag is set and the state refreshed before the background color is parsed, just as the activation, click and alpha calls come first today. A dark button with an unparseable color therefore still follows the enabled state afterwards, even though its background is not changed and the error is logged.

updateEditableState may also run before the presenter has applied any style; I would expect some screens to do this, though that still has to be checked. In that case the boolean is false and enabledStrokeColor is null, so the refresh does nothing and only the text is colored, as now. The style method that follows reads isEnabled and lands on the right values by itself. I leave the new fields without initializers, because a base constructor that reached this class early would otherwise have its values overwritten. The light and small bindings refer to ButtonFieldViewGroup only as their root view type, so they are unaffected.

A test should pin down that the order does not matter. For the dark style it would apply the style while disabled, call updateEditableState(true), and expect alpha 1 and clickable true, then call updateEditableState(false) and expect alpha 0.65 and clickable false. For the border style it would compare the stroke color with the parsed color when enabled and with the layout's color when disabled, in both orders, and call the style twice to prove the captured layout color survives. A last case would switch a light button back and forth and check that alpha, clickability and stroke on the button itself are left alone.

@@ -3,7 +3,9 @@
  * a constraint layout whose horizontal bias sets the alignment. The presenter, built once from the
  * ButtonField passed to setModelData, calls the style methods. Each style method uses
  * setButtonTextColor, which colors the title and icons from the model's style and the button's
- * enabled state. Colors arrive as strings parsed by Color.parseColor. A bad string throws
+ * enabled state. The border and dark styles also change the button itself (stroke, fade and
+ * clickability), and updateEditableState refreshes those whenever the enabled state is set.
+ * Colors arrive as strings parsed by Color.parseColor. A bad string throws
  * IllegalArgumentException, which each caller catches and either logs or replaces with the default
  * color.
  */
@@ -37,6 +39,13 @@
     private ConstraintLayout alignmentLl;
     private ButtonField modelData;
     private ButtonFieldPresenter presenter;
+    // True once the dark style has been asked for, so that updateEditableState can refresh it.
+    private boolean darkStyleApplied;
+    // Stroke colors of the border style. The enabled one is the parsed button color and stays null
+    // until a border style with a usable color has been asked for. The disabled one is the color
+    // the button had from its layout, which may be null.
+    private ColorStateList enabledStrokeColor;
+    private ColorStateList disabledStrokeColor;
 
     public ButtonFieldViewGroup(Context context) {
         super(context);
@@ -131,11 +140,9 @@
     public void setSmallAndLightButtonStyle(String buttonColor) {
         if (!buttonColor.isEmpty()) {
             try {
-                // Nothing is recolored while the button is disabled.
-                if (fieldBtn.isEnabled()) {
-                    //don't color the background, only text and icons
-                    setButtonTextColor(buttonColor);
-                }
+                //don't color the background, only text and icons
+                // While the button is disabled this applies the disabled text colors instead.
+                setButtonTextColor(buttonColor);
             } catch (IllegalArgumentException e) {
                 Timber.e("The given button color:" + buttonColor + ", from the xml isn't in a supported format!");
             }
@@ -146,18 +153,19 @@
     public void setBorderButtonStyle(String buttonColor) {
         if (!buttonColor.isEmpty()) {
             //don't color the background, only change border & text
-            if (fieldBtn.isEnabled()) {
-                try {
-                    int strokeColor = Color.parseColor(buttonColor);
-                    // The current stroke width is read and written back unchanged, so only the
-                    // stroke color changes.
-                    int width = fieldBtn.getStrokeWidth();
-                    fieldBtn.setStrokeColor(ColorStateList.valueOf(strokeColor));
-                    fieldBtn.setStrokeWidth(width);
-                    setButtonTextColor(buttonColor);
-                } catch (IllegalArgumentException e) {
-                    Timber.e("The given button color:" + buttonColor + ", from the xml isn't in a supported format!");
+            try {
+                // Parsed first, so a bad color leaves the recorded stroke colors untouched.
+                ColorStateList strokeColor = ColorStateList.valueOf(Color.parseColor(buttonColor));
+                if (enabledStrokeColor == null) {
+                    // The stroke has not been recolored yet, so this is still the layout's color.
+                    disabledStrokeColor = fieldBtn.getStrokeColor();
                 }
+                // Recorded even while disabled, so that enabling the button later can draw it.
+                enabledStrokeColor = strokeColor;
+                refreshBorderStroke();
+                setButtonTextColor(buttonColor);
+            } catch (IllegalArgumentException e) {
+                Timber.e("The given button color:" + buttonColor + ", from the xml isn't in a supported format!");
             }
         }
     }
@@ -165,18 +173,8 @@
     @Override
     public void setDarkButtonStyle(String buttonColor) {
         try {
-            // Enabled buttons are fully opaque and clickable. Disabled ones stay activated but
-            // cannot be clicked.
-            if (fieldBtn.isEnabled()) {
-                fieldBtn.setActivated(true);
-                fieldBtn.setClickable(true);
-                fieldBtn.setAlpha(1f);
-            } else {
-                fieldBtn.setActivated(true);
-                fieldBtn.setClickable(false);
-                //fade the disabled button
-                fieldBtn.setAlpha(0.65f);
-            }
+            darkStyleApplied = true;
+            refreshDarkState();
 
             // An empty color falls back to the active button color resource. A bad color throws
             // here and skips the text coloring below.
@@ -246,6 +244,41 @@
     }
 
     /**
+     * Brings the button itself in line with its enabled state. Only styles that have been asked
+     * for are refreshed, so small and light buttons, or ones not styled yet, are left alone.
+     */
+    private void refreshButtonState() {
+        if (enabledStrokeColor != null) {
+            refreshBorderStroke();
+        }
+        if (darkStyleApplied) {
+            refreshDarkState();
+        }
+    }
+
+    /**
+     * Enabled border buttons have the button color as stroke, disabled ones the layout's color.
+     */
+    private void refreshBorderStroke() {
+        // The current stroke width is read and written back unchanged, so only the stroke color
+        // changes.
+        int width = fieldBtn.getStrokeWidth();
+        fieldBtn.setStrokeColor(fieldBtn.isEnabled() ? enabledStrokeColor : disabledStrokeColor);
+        fieldBtn.setStrokeWidth(width);
+    }
+
+    /**
+     * Enabled dark buttons are fully opaque and clickable. Disabled ones stay activated but are
+     * faded and cannot be clicked.
+     */
+    private void refreshDarkState() {
+        boolean enabled = fieldBtn.isEnabled();
+        fieldBtn.setActivated(true);
+        fieldBtn.setClickable(enabled);
+        fieldBtn.setAlpha(enabled ? 1f : 0.65f);
+    }
+
+    /**
      * Left empty, because clicks reach the presenter through the listener set in initView.
      */
     @Override
@@ -263,6 +296,9 @@
             // an empty or unparseable color falls back to the defaults.
             fieldBtn.setEnabled(editable);
 
+            //update stroke, fade and clickability depending on enabled state
+            refreshButtonState();
+
             //update text color depending on enabled state
             String buttonColor = getButtonColor();
             try {
